Map popups can only open. showPopup grows the rectangle or ellipse over 16 frames and then leaves it on screen. The only way to get rid of it is to force the frame counter to -1, which makes it vanish at once. Scripts also cannot wait for a popup to finish animating the way they already wait for scrolling.

Wanted:
- Popups can be dismissed with a shrinking animation that mirrors the opening.
- A waiting script is resumed once the popup is fully open or fully gone.
- The ellipse grows and shrinks around its true centre, as the existing comment already claims.

Today the popup is driven entirely by three statics: popupFrame, popupStyle and popupRect. showPopup sets popupFrame to 0 and stores the rectangle as x, y, a width step and a height step. Inside render, as long as popupFrame is not negative, the code draws one shape per frame. The left edge is computed as popupRect[0] plus popupRect[2] times (16 minus popupFrame) divided by two. The frame is then incremented and clamped at 16. That is the whole lifecycle: the counter only moves upward and parks at 16.

Elsewhere the program dismisses a popup by assigning -1 to popupFrame directly. That works, but it is an instant cut after a deliberate 16-step opening. No state records that a popup should go away gracefully.

The comment above the block says the popup grows from its centre. That is true only horizontally. The vertical coordinate, n14, is simply popupRect[1]. For the rectangle style this hardly matters, because its height is a fixed 64. The ellipse, however, grows its height as popupRect[3] times popupFrame while its top stays pinned. The ellipse therefore balloons downward from its top edge.

Take popupRect {40, 100, 10, 6} with style 1. At frame 4 the current code draws the ellipse box at x 100, y 100, 40 wide and 24 tall. At frame 16 it draws x 40, y 100, 160 wide and 96 tall. The horizontal centre stays at 120 throughout, but the vertical centre moves from 112 to 148. If I simply ran that same geometry backwards to close the popup, the ellipse would collapse onto its top edge rather than into its middle.

My plan is to give the popup a direction. A private static popupClosing flag says whether the counter is moving down or up. showPopup clears it, so a fresh popup always opens, even if it interrupts a closing one. A new public static hidePopup sets the flag, but only when popupFrame is not negative, so calling it with nothing on screen does nothing. Closing starts from whatever frame the popup has reached. A popup hidden halfway through opening therefore shrinks back from that size instead of jumping.

I want the drawing and stepping out of render's body. I will move them into a private renderPopup method, since the logic now has two directions and a completion hook. render calls it at the same spot, so the popup is still queued after the paneling and summon overlays and before the scroll bars.

The stepping keeps the old opening sequence exactly. While opening, the frame increments only while it is below POPUP_FRAMES, which is 16 as before. The drawn sequence is 0, 1, …, 15, then 16 held, identical to the increment-and-clamp. While closing, the popup is drawn at the current frame and then decremented. Once it drops below zero, popupFrame is -1 and the closing flag is cleared. From a fully open popup, that means 17 more renders: frames 16 down to 0 are drawn and then nothing. Frame 0 draws a zero-sized shape, just as the first opening frame does today.

For the vertical centring I only touch the ellipse. Its top becomes popupRect[1] plus popupRect[3] times the spare frames divided by two, mirroring the horizontal formula. With the same {40, 100, 10, 6} example at frame 4, the box is now y 136 and 24 tall, so its centre is 148, the same centre it has at frame 16. At frame 16 the spare count is zero, so the fully open ellipse sits exactly where it sits today. Only the intermediate frames move.

The rectangle style keeps its fixed height of 64 and its pinned top. It opens and closes like a horizontal curtain, which is coherent on its own, and changing its height would alter every existing rectangular popup.

For scripts that need to wait, I want to reuse the callback machinery this class already has rather than invent a second one. setCallback stores a ScriptRunner and an argument, and fireCallback runs it once and clears it. followTarget only fires it when the static pendingScroll flag is set. I mirror that with a static pendingPopup flag. A private popupSettled helper fires the callback and clears the flag when the flag is set. I call it when the opening counter reaches POPUP_FRAMES and when the closing counter drops below zero.

I considered firing the callback from hidePopup itself. That is impossible cleanly because hidePopup is static and the callback lives on the instance. It would also fire before anything had visibly happened.

One stranding case needs care. If a script sets pendingPopup but the popup is already gone, nothing would ever settle it. This happens when a popup is cut off by the direct -1 assignment elsewhere, or when the flag is set with no popup at all. So the early-return branch of renderPopup, taken when popupFrame is negative, also calls popupSettled. A waiting script is then resumed on the next rendered frame instead of hanging.

The consequence is ordering. A script that wants to wait for an opening must call showPopup before setting pendingPopup; otherwise the flag may be consumed by an empty frame. I also add isPopupAnimating, which returns true while the popup exists and is either closing or below full size. Input handling can then ignore presses mid-animation without reading the counter itself.

The popupFrame field stays public with the same meaning: -1 means no popup, and values from 0 to 16 mean one is drawn at that size. Anything reading it to ask "is a popup visible" still gets a correct answer during the closing phase, because the counter stays non-negative until the shape is gone. Assigning popupStyle and forcing popupFrame to -1 from outside keep working unchanged. The static initialiser sets the two new flags to false alongside popupFrame, to match how the class seeds its other statics.

One caveat: the popup code only runs inside render's mapLayers check, as it does now. A popup left closing while no map is loaded simply freezes until one is. A test should pin down several things:
- The opening frame sequence is unchanged.
- After hidePopup on a fully open popup, exactly 17 renders are needed before popupFrame reads -1.
- hidePopup on a half-open popup shrinks from its current frame.
- hidePopup with popupFrame at -1 leaves the state untouched.
- The ellipse's vertical centre is constant across all frames.
- The callback fires once on full open, once on full close, and once on the next render when pendingPopup is set with no popup.

@@ -43,6 +43,9 @@
     public static int popupFrame;
     static int popupStyle;
     private static int[] popupRect;
+    private static boolean popupClosing;
+    static boolean pendingPopup;
+    private static final int POPUP_FRAMES = 16;
     public static byte scrollSpeed;
     private int centerX;
     private int centerY;
@@ -297,20 +300,7 @@
             if (MapRenderer.isSummoned) {
                 Game.drawBlank(0, 20);
             }
-            if (MapRenderer.popupFrame >= 0) {
-                // the popup grows from its centre over 16 frames
-                final int n12 = MapRenderer.popupRect[0] + MapRenderer.popupRect[2] * (16 - MapRenderer.popupFrame) / 2;
-                final int n14 = MapRenderer.popupRect[1];
-                if (MapRenderer.popupStyle == 0) {
-                    SpriteRenderer.queueRect((byte)1, n12, n14, MapRenderer.popupRect[2] * MapRenderer.popupFrame, 64, true, 20, 0, 20);
-                }
-                else if (MapRenderer.popupStyle == 1) {
-                    SpriteRenderer.queueArc((byte)2, n12, n14, MapRenderer.popupRect[2] * MapRenderer.popupFrame, MapRenderer.popupRect[3] * MapRenderer.popupFrame, 0, 360, true, 20, 0, 20);
-                }
-                if (++MapRenderer.popupFrame > 16) {
-                    MapRenderer.popupFrame = 16;
-                }
-            }
+            this.renderPopup();
             this.scrollPos += MapRenderer.scrollVelocity * 5;
             if (this.scrollPos < 0) {
                 this.idleCounter = 0;
@@ -346,6 +336,43 @@
             }
             SpriteRenderer.queueRect((byte)1, MapRenderer.viewX, MapRenderer.viewY - 2, MapRenderer.screenWidth, this.scrollPos + 2, true, 20, 0, 4999);
             SpriteRenderer.queueRect((byte)1, MapRenderer.viewX, MapRenderer.viewY + MapRenderer.screenHeight, MapRenderer.screenWidth, this.scrollPos, true, 36, 0, 4999);
+        }
+    }
+
+    // the popup grows from its centre over POPUP_FRAMES frames, holds, and shrinks back to its centre once hidden
+    private void renderPopup() {
+        if (MapRenderer.popupFrame < 0) {
+            this.popupSettled();
+            return;
+        }
+        final int spare = POPUP_FRAMES - MapRenderer.popupFrame;
+        final int n12 = MapRenderer.popupRect[0] + MapRenderer.popupRect[2] * spare / 2;
+        if (MapRenderer.popupStyle == 0) {
+            SpriteRenderer.queueRect((byte)1, n12, MapRenderer.popupRect[1], MapRenderer.popupRect[2] * MapRenderer.popupFrame, 64, true, 20, 0, 20);
+        }
+        else if (MapRenderer.popupStyle == 1) {
+            final int n14 = MapRenderer.popupRect[1] + MapRenderer.popupRect[3] * spare / 2;
+            SpriteRenderer.queueArc((byte)2, n12, n14, MapRenderer.popupRect[2] * MapRenderer.popupFrame, MapRenderer.popupRect[3] * MapRenderer.popupFrame, 0, 360, true, 20, 0, 20);
+        }
+        if (MapRenderer.popupClosing) {
+            if (--MapRenderer.popupFrame < 0) {
+                MapRenderer.popupFrame = -1;
+                MapRenderer.popupClosing = false;
+                this.popupSettled();
+            }
+        }
+        else if (MapRenderer.popupFrame < POPUP_FRAMES) {
+            if (++MapRenderer.popupFrame == POPUP_FRAMES) {
+                this.popupSettled();
+            }
+        }
+    }
+
+    // resumes a script waiting on the popup once it is fully open or fully gone
+    private void popupSettled() {
+        if (MapRenderer.pendingPopup) {
+            MapRenderer.pendingPopup = false;
+            this.fireCallback();
         }
     }
 
@@ -491,6 +518,21 @@
         MapRenderer.popupFrame = 0;
         MapRenderer.popupStyle = style;
         MapRenderer.popupRect = new int[] { x, y, widthStep, heightStep };
+        MapRenderer.popupClosing = false;
+    }
+
+    // starts shrinking the popup from its current size; it is gone once the frame count falls below zero
+    public static void hidePopup() {
+        if (MapRenderer.popupFrame >= 0) {
+            MapRenderer.popupClosing = true;
+        }
+    }
+
+    public static boolean isPopupAnimating() {
+        if (MapRenderer.popupFrame < 0) {
+            return false;
+        }
+        return MapRenderer.popupClosing || MapRenderer.popupFrame < POPUP_FRAMES;
     }
     
     public static void resetScroll(final int x, final int y) {
@@ -686,6 +728,8 @@
         MapRenderer.inEnding = false;
         MapRenderer.endingState = 0;
         MapRenderer.popupFrame = -1;
+        MapRenderer.popupClosing = false;
+        MapRenderer.pendingPopup = false;
         MapRenderer.scrollSpeed = 10;
         MapRenderer.scrollLimit = 0;
         MapRenderer.endingVariant = -1;
